The artist list only searches when the keyboard's editor action is pressed. Typing a name, or clearing the box to see everyone again, leaves the old results on screen until the user finds that key. The list should follow the search box by itself once the user pauses typing, while the editor action still searches immediately. Changing filters quickly must not mix results either. A late answer for a filter that is no longer selected must not land in the list, stop the new refresh or count as its first page.

Today the search key changes in only one place, onEditorAction. It reads the text, compares it with key, and if they differ it stores the text and calls resetList. The TextWatcher on search_edittext does almost nothing: afterTextChanged only switches search_label between VISIBLE and GONE. So a user who types "齐白" and waits sees the unfiltered list unchanged. A user who clears the box sees the label come back, but the list is still filtered by the old key until an editor action fires. The art-type radio group reloads on every real change of selection, so the search box behaves differently from the filter beside it.

The obvious fix would be to call the same comparison from afterTextChanged. That would start a request for every character, and with a 15-per-page list that means several overlapping requests for a short name. I want a short quiet period instead. Each change to the text restarts a 500 ms timer, and only the text that is still there when the timer fires is searched. An android.os.Handler with postDelayed and removeCallbacks does this on the main thread with no new library. The platform is already what the file is built on, so the only new import is android.os.Handler.

I pull the compare-and-reset step out of onEditorAction into a small private applySearchKey(String), so the timer and the editor action share one rule. The rule stays: the list reloads only when the text differs from key, with no trimming. Trimming would change what the server receives for a key with a trailing space, and that is a separate decision. onEditorAction first removes any pending timer and then applies the text at once, so pressing the action key after typing gives one request, not two. It still returns true for every action, and I update its comment to say that it skips the delay. The old local newkey in that method goes away with the extraction. The private field newkey stays as it is.

The timer's Runnable reads search_edittext when it fires, not when it was posted, so it always sees the latest text. Because it can fire after the view is gone, I override onDestroyView to remove the pending callback before calling super. I also guard the Runnable against a null search_edittext for the short window around view teardown. That guard is part of making the delayed search safe, not a general null-check pass.

Searching more often exposes a weakness that is already there. dogetuser reads page inside onSuccess, when the response arrives, not when the request was sent. resetList calls ApiClient.cancel(getActivity(), true) and sets page to 1. If the cancel comes too late to stop an answer that is already on its way, which is probably possible with the async client, that old answer runs against the new state.

Take key "a" with page at 3 and a request in flight, and the user then picks style_1. resetList sets page to 1 and starts a new request. If the old answer arrives first, onSuccess sees page <= 1, calls bulkInsert with 0 (the first-page mode), and advances page to 2. When the real answer for style_1 arrives, page is 2, so it goes in with 1, the mode for later pages. The old filter's rows are now the base of the new list, and the next load-more asks for page 3 of the new filter.

Failure has its own version of this. If the cancelled request reports through onFailure, the present code calls onAPIFailure and then onFinishException. onFinishException calls onFinishRequest, which calls setRefreshComplete. The refresh that resetList has just started with setRefreshing is therefore marked complete while its request is still running. If page is above 1, an error footer may also appear for a request nobody is waiting for.

One way to catch stale answers is to compare the key and artType captured in the handler with the current fields. That breaks when the user switches filters and then switches back: the captured values match again, but page was reset in between, so the answer is still wrong. A counter that resetList raises on every call avoids this. dogetuser copies it into a final local when the request goes out. onSuccess and onFailure both return at once, after their super calls, when the copy no longer equals the field. Nothing else raises the counter. A plain pull-to-refresh through loadNewMsg, or a load-more through loadOldMsg, under the same filter keeps the behaviour it has today, including onFinishException and the error footer for real failures.

With the counter in place, the example above ends well. The old page-3 answer carries the old generation and is dropped before User.parse, bulkInsert or page++. The style_1 answer arrives with page still 1 and is inserted with 0. A cancelled request's onFailure likewise leaves the new refresh spinning until its own answer comes. I update resetList's doc comment, which now promises only the cancel and the page reset, to say that answers from before the call are also ignored.

For the typing case, the input "齐", then "齐白" 200 ms later, then nothing, works like this. Today it produces no request at all. With the new lines the first timer is removed when the second character arrives, and 500 ms after the last change one request goes out with key "齐白" and page 1. Clearing the box to "" gives one request with an empty key after the pause, which is the unfiltered list, the same as the initial state. If the text matches key when the timer fires, for example after typing and deleting a character, nothing reloads.

One edge is state restore. When the EditText restores its text after rotation, afterTextChanged probably fires on the new fragment, whose key starts as "". The timer then searches the restored text, so the list matches what the box shows. I count that as correct, not as a side effect to suppress. The label logic in afterTextChanged runs first and keeps its current behaviour.

Nothing callers rely on changes. newInstance, the "type" argument, the selection-mode result under "userlist", the art-type codes and the artist_list call with its page size of 15 all stay as they are. The only visible difference for the activity that hosts this fragment with type 0 or type 1 is that the list now follows the search box without an editor action.

A test should pin down several things. Two text changes less than 500 ms apart yield exactly one artist_list call, with the final text. An editor action right after typing yields one immediate call and no delayed one. Re-entering the same text yields none. Clearing the box reloads with an empty key. The stale-answer cases deserve their own checks. A success delivered for a request made before resetList must leave page at 1 and call no bulkInsert. A failure delivered for such a request must not call onAPIFailure or end the current refresh.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -62,6 +63,25 @@
 	private String key = "";
 	private String artType = "";
 	private String newkey;
+	/**
+	 * Typing in the search box reloads the list once the text has been still for this long, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (search_edittext != null) {
+				applySearchKey(search_edittext.getText().toString());
+			}
+		}
+	};
+	/**
+	 * Raised by resetList. A response is used only if its request was sent under the current
+	 * value, so answers for a superseded filter are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	public static UserListFragment newInstance(int type) {
 		UserListFragment fragment = new UserListFragment();
@@ -74,14 +94,22 @@
 
 	@OnEditorAction(R.id.search_edittext)
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Reloads only when the text actually differs from the last search. Returns true for every
+		// The editor action searches at once instead of waiting for the typing delay. It reloads
+		// only when the text actually differs from the last search. Returns true for every
 		// editor action, so each one is consumed.
-		String newkey = search_edittext.getText().toString();
-		if (!key.equals(newkey)) {
-			key = newkey;
+		searchHandler.removeCallbacks(searchRunnable);
+		applySearchKey(search_edittext.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Reloads the list for text when it differs from the key of the last search.
+	 */
+	private void applySearchKey(String text) {
+		if (!key.equals(text)) {
+			key = text;
 			resetList();
 		}
-		return true;
 	}
 
 
@@ -176,6 +204,10 @@
 				} else {
 					search_label.setVisibility(View.GONE);
 				}
+				// Each change restarts the delay, so only the text left once typing pauses is
+				// searched.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 		style_select
@@ -234,12 +266,18 @@
 	}
 
 	private void dogetuser() {
+		final int generation = requestGeneration;
 		ApiClient.artist_list(getActivity(), key, artType, page, 15,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A response for a filter that has since changed is dropped, so it cannot
+						// insert rows or advance page for the new filter.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							List<User> result = User.parse(content);
 							// The first page is inserted with 0 and every later page with 1. The
@@ -269,6 +307,11 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						// A superseded request, such as one cancelled by resetList, must not end
+						// the refresh of the current filter or report an error for it.
+						if (generation != requestGeneration) {
+							return;
+						}
 						onAPIFailure();
 						onFinishException(ACTION_USERLIST);
 					}
@@ -318,14 +361,23 @@
 		((UserCursorAdapter) mAdapter).swapCursor(null);
 	}
 	/**
-	 * Called when the search key or art type changes. It calls ApiClient.cancel and resets page to
+	 * Called when the search key or art type changes. It calls ApiClient.cancel, raises
+	 * requestGeneration so that any response to an earlier request is ignored, and resets page to
 	 * 1 before refreshing, so the next response for the new filter is taken as the first page.
 	 */
 	private void resetList() {
 		ApiClient.cancel(getActivity(), true);
+		requestGeneration++;
 		setRefreshComplete();
 		dismissFooterView();
 		page = 1;
 		setRefreshing();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing delay must not run once the view is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
 }
